Reminders can be lost, repeated or run too early when the set of reminders changes around the moment one goes off. If a reminder's own runnable removes itself, resets everything or posts an earlier reminder, finishing it drops whichever reminder is current by then, not the one that ran. A start left over from a replaced alarm also runs the next reminder before its time.

Finishing a reminder should drop exactly the one that was run, and every other one must stay scheduled. If nothing is due yet, nothing should be handed out to run, and the waiting reminder should keep its alarm.

The class keeps one alarm for the earliest reminder and relies on AlarmService to run it and then report back through exec(). The weak point is how exec() decides what has just run. It takes whatever currentEntity holds at that moment, removes it from the list and sets the next alarm. That is only right if currentEntity has not moved since the service read it, and nothing in getCurrentEntity() or exec() ensures this.

It can move easily, because the reminder's runnable executes between the two calls and may use the same handler. The methods are synchronized, but the lock is not held across the gap between them, so another thread can get in there too. removeRemind() sets currentEntity to null and calls setAlarm(), which makes the earliest remaining reminder current. resetRemind() empties the list, and anything posted afterwards probably becomes current in the same way.

Take reminder A at time 1000 and reminder B at 5000, where A's runnable removes itself. Under the present lines getCurrentEntity() returns A, the runnable takes A out of the list, and setAlarm() makes B current. Then exec() removes B, finds the list empty and cancels the alarm. B never runs, although nobody asked for it to go. A runnable that removes itself and posts itself again for later, a plain snooze, loses the new reminder the same way if that is now the earliest.

The opposite failure exists as well. If A's runnable posts C with time 900, C sorts before A and becomes current. exec() then drops C, which has not run, while A is still in the list and gets an alarm for a time already past, so it runs a second time.

There is a related fault at the start of the sequence. getCurrentEntity() returns the current entity without looking at its time. Suppose the alarm for A fires at 1000, but A is removed before the service gets to ask. B is now current, and at 1010 the service receives it and runs it almost four seconds early. All reminders share one alarm, so a start says only that some reminder was due, not that the present current one is.

I want the handler to remember what it handed out. getCurrentEntity() moves the due entity from the list into a separate runningEntity, and exec() only clears that field and sets the next alarm. Once the entity has left the list, nothing the runnable does can confuse it with the waiting ones. In the first example, the list holds just B when A's runnable calls removeRemind(), so nothing of A's is left to remove, B becomes current, and exec() sets the alarm for B at 5000. In the second, C is current and stays in the list, and A is already gone.

AlarmService calls getCurrentEntity() once for the null check and again to reach the runnable, so handing out must be repeatable. While runningEntity is set, every call returns it, and only exec() ends that. This also closes a small gap: today a reset between those two calls makes the second one return null. For the same reason resetRemind() leaves runningEntity alone and drops only what waits. An alternative is to have exec() take the finished entity as an argument, but that changes the service's call for something the handler can track itself.

For the early start, getCurrentEntity() compares the entity's time with System.currentTimeMillis(), the same clock RTC_WAKEUP alarms follow. If the time is still ahead, it returns null and calls setAlarm() again. Setting the alarm again matters when the clock has been moved back after the alarm fired: that alarm is spent, and without a new one the reminder would wait forever. With B at 5000 and the clock at 1010, the service gets null, runs nothing, and B keeps its alarm. An entity whose time equals the clock counts as due.

With two fields to keep straight, I would rather have setAlarm() alone decide what is current after the list changes. It clears currentEntity when the list is empty, so removeRemind() no longer has to, and resetRemind() can clear the list and call it, which still cancels the alarm. One consequence to accept is that exec() without a preceding getCurrentEntity() no longer drops anything. The service always asks first, so it is unaffected.

Tests should pin the self-removing runnable with a second reminder waiting, a runnable that posts an earlier reminder, and a runnable that resets and then posts. In each case the one that ran goes away and the others stay. They should also check that two calls before exec() return the same entity, and that a current entity with a future time gives null while its alarm is set again.

@@ -15,14 +15,18 @@
 
 /**
  * Keeps the reminders sorted by time and sets one system alarm, for the earliest (the current
- * entity). The alarm starts AlarmService, which runs the current entity and calls exec() for the
- * next one.
+ * entity). The alarm starts AlarmService, which takes the current entity, runs it and calls exec()
+ * for the next one. A taken entity has left the list, so whatever its runnable posts, removes or
+ * resets touches only the reminders that still wait.
  */
 public class AlarmManagerRemind implements IRemindHandler {
     private static AlarmManagerRemind instance;
     private Context context;
     private final List<RemindEntity> list = new ArrayList<>();
+    // The earliest waiting entity, the one the alarm is set for.
     private RemindEntity currentEntity;
+    // The entity taken to be run, no longer in the list; null again after exec().
+    private RemindEntity runningEntity;
 
     /**
      * The one handler, working with the alarm service of the caller's application.
@@ -36,20 +40,34 @@
     }
 
     /**
-     * The entity the alarm is set for, or null when none is waiting.
+     * Takes the current entity to be run, or gives null when none is due. The caller runs it and
+     * then calls exec(); until then every call gives the same entity.
      */
     public synchronized RemindEntity getCurrentEntity() {
-        return currentEntity;
+        if (runningEntity != null) {
+            return runningEntity;
+        }
+        if (currentEntity == null) {
+            return null;
+        }
+        if (currentEntity.time > System.currentTimeMillis()) {
+            // The start came from an alarm that has been replaced since, or the clock was set back:
+            // the entity goes on waiting, with a fresh alarm in case its own is already spent.
+            setAlarm();
+            return null;
+        }
+        runningEntity = currentEntity;
+        list.remove(currentEntity);
+        currentEntity = null;
+        return runningEntity;
     }
 
     /**
-     * The current entity has run: drops it and sets the alarm for the next one.
+     * The entity taken with getCurrentEntity() has run: forgets it and sets the alarm for the
+     * next one.
      */
     public synchronized void exec() {
-        if (currentEntity != null) {
-            list.remove(currentEntity);
-            currentEntity = null;
-        }
+        runningEntity = null;
         setAlarm();
     }
 
@@ -70,9 +88,9 @@
 
     @Override
     public synchronized void resetRemind() {
+        // Drops only what waits: an entity already taken stays taken until exec().
         list.clear();
-        currentEntity = null;
-        alarmManager().cancel(operation());
+        setAlarm();
     }
 
     @Override
@@ -82,12 +100,12 @@
                 list.remove(i);
             }
         }
-        currentEntity = null;
         setAlarm();
     }
 
     private void setAlarm() {
         if (list.isEmpty()) {
+            currentEntity = null;
             alarmManager().cancel(operation());
             return;
         }
